The group description editor stays empty until the check for a pending edit returns. If that check fails, the editor stays empty without a message, and leaving it untouched still asks about discarding changes. If the screen is recreated, the answer overwrites what the user has typed. While a save is running, the user can still type or tap save again.

Show the current description at once and keep typed text across recreation. Report a failed check, and send nothing until a check has succeeded. Allow no saving while a request runs, and no typing during a save.

The screen treats the answer to getApplyPendingDetail as the moment when the editor gets its text. initData launches the request, and only the success branch calls setText, either with the pending description or with content. Until then the editor is empty, although content has already been read from the intent. GroupManageActivity passes groupDetail.zDescription to launch, so the right text is normally there from the start.

The failure case is the plainest consequence. The result is only handled when it is HttpResult.Success, so any other result leaves the editor empty and tells the user nothing. isApprovePending also stays null, and every condition on it is written as != true, so an unknown answer is treated exactly like "nothing is pending". The user can then type a new description and send it although an earlier one may still be waiting for approval.

The empty editor also confuses the back handling. Suppose the launch text is "Book club" and the check fails, or simply has not returned yet. Both back paths compare the editor text "" with "Book club", find a difference, and ask whether to discard an edit that the user never made. If the editor holds "Book club" from the start, the comparison finds no difference and the screen just closes.

Recreation fails for a related reason. The platform saves and restores the text of an EditText that has an id, and edtContent has one because the view binding exposes it. So after a rotation, a typed "Book club on Mondays" does come back. Then initData runs again, the check succeeds with nothing pending, and setText(content) puts "Book club" over it. The typed text is lost because of our own late write, not because the platform forgot it.

That points to the fix: write the launch text once, synchronously, in initData before the request is launched, and never again. The restored text arrives after onCreate and replaces the launch text. A check that finds nothing pending only sets isApprovePending to false and leaves the editor alone. This relies on the base class calling initData during onCreate, which is probably so but worth confirming. I prefer this to storing a draft in the instance state myself, because that would duplicate what the view already does.

The pending description needs the opposite treatment. If the platform saved it with the view, it would come back after recreation as if the user had typed it, and a failed check would then leave it editable and count it as an unsaved change. So when the pending text is shown, I also set isSaveEnabled to false on edtContent. After recreation the screen starts from the launch text and asks again.

The existing isApprovePending is already nullable, so it can carry the three answers I need: null for unknown, false for a successful check that found nothing, and true for an edit awaiting approval. I do not need a separate state type. Its conditions of the form != true keep their meaning when the value moves from null to false, and its name and type stay as they are in case another file reads it.

With null meaning "unknown", the save handler can act on it. Before calling updateGroup, it repeats the check if the answer is still null, and it continues only when the value is false. If the repeated check fails, the user sees its msg and keeps the typed text. The cost is that a failing check now blocks saving, where today the text would go out unchecked. I accept that, because the screen is meant to prevent a second description edit while one is pending. The user can retry by tapping save, so no extra retry control is needed.

One case still replaces typed text. If the check returns late, or only succeeds on the retry, and it finds a pending edit, the pending description takes over the editor and the notice appears. That text could not be sent anyway. Locking the editor until the first check returns would avoid it, but it would make everybody wait on a slow connection to protect a rare case. I therefore leave the editor usable during that first check and keep only the save button off.

The save button needs one more input than it has now. Because the launch text is visible immediately, a user can change it while the first check is still running, and the watcher alone would enable saving at that point. A private isRequesting flag covers both the first check and a running save, and one method computes the button state from the flag and the text. It must also run when a request ends. Otherwise text typed or restored during the check would leave the button disabled until the next keystroke.

The save itself has the same kind of gap. Today nothing changes on screen while updateGroup runs, so a second tap launches a second update, and words typed after the first tap disappear when the success branch calls finish(). I lock the editor and the button for the duration of the save, and release both when it does not succeed. Disabling the field probably also closes the keyboard, so the user has to tap the editor again after a failed save. That seems a fair price for never dropping typed text silently. A check that ends in the pending state must not release the editor, so the release also looks at isApprovePending.

The rule for "there is unsaved text" is written out in both back handlers and, in a similar form, in the watcher. Since this work depends on all three agreeing, I move the rule into one method and let both back paths share one way of leaving the screen. The popup keeps its strings and its two callbacks, and a pending approval still skips the question. Going back during a save still asks, because the text still differs from content. Confirming finishes the activity, as it does today.

As concrete cases, take the launch text "Book club" again. With a successful check that finds nothing pending, the editor shows "Book club" throughout and the button stays off until the text differs. If the user types "Book club on Mondays" while the check is running, the present lines reset it to "Book club" when the answer arrives. The new lines keep the longer text and enable the button at that moment. With a null launch text, content is "", so the editor starts empty and leaving it untouched closes the screen without a question.

A test with a fake GroupViewModel should cover a failed check: launch text visible, msg shown, no question on back, and a save that calls updateGroup only after a second, successful check. It should also recreate the activity with typed text and assert that the text survives the answer. Another case should recreate it in the pending state and assert that a failing second check leaves the launch text in the editor. Finally, two quick taps on save should produce one updateGroup call, and a failed update should leave the text intact and the editor enabled.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing a group's description. The companion's launch passes the group id and
  * current text as extras, and initArgs reads them back. initView keeps a remaining-character
- * counter and turns saving on only for changed, non-empty text. initData asks GroupViewModel
- * whether an earlier description edit is still pending; if so, it shows that text read-only with a
- * notice and turns saving off. Save checks the text and sends it through the view model. Both back
+ * counter and turns saving on only for changed, non-empty text while no request is running.
+ * initData shows the launch text and asks GroupViewModel whether an earlier description edit is
+ * still pending; if so, it shows that text read-only with a notice and turns saving off. Save
+ * checks the text, repeats a failed pending check and sends through the view model. Both back
  * paths ask before discarding changes, unless an approval is pending.
  */
 package com.drabenix.kit.ui.group.manage
@@ -49,8 +50,12 @@
         }
     }
 
-    // True while an earlier edit of the description is still awaiting approval
+    // True while an earlier edit of the description is still awaiting approval, false when there is
+    // none, and null as long as no check has succeeded
     var isApprovePending: Boolean? = null
+
+    // True while the first pending check or a save is running; saving stays off meanwhile
+    private var isRequesting = false
 
     var groupId: Int? = null
     var content: String? = null
@@ -103,13 +108,8 @@
                             )
                         )
                     }
-                    // While an approval is pending, the save button keeps the disabled state set
-                    // in initData. This watcher also fires when initData calls setText.
-                    if (isApprovePending != true) {
-                        //发送按钮
-                        mBinding.tvSave.isEnabled =
-                            s.toString().isNotEmpty() && mBinding.edtContent.text.toString() != content
-                    }
+                    //发送按钮
+                    refreshSaveButton()
                 }
             })
     }
@@ -117,23 +117,7 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
-            if (isApprovePending != true) {
-                // Leaving only asks for confirmation when the text differs from the launch
-                // content.
-                if (mBinding.edtContent.text.toString() != content) {
-                    ZPopup.showConfirmPop(
-                        getMContext(),
-                        null,
-                        getString(R.string.group_common_discard_edit_tip),
-                        getString(R.string.common_cancel_btn),
-                        getString(R.string.common_ok_btn),
-                        { finish() },
-                        { },
-                    )
-                    return@setOnClickListener
-                }
-            }
-            finish()
+            leaveScreen()
         }
 
         // A positive height means the soft keyboard is showing; zero means it has closed.
@@ -168,6 +152,16 @@
             // The update runs in lifecycleScope. On success it shows a toast and closes. Any other
             // result shows its msg and keeps the screen open for another try.
             lifecycleScope.launch {
+                setSubmitting(true)
+                // Without a successful check an earlier edit may still be pending, so ask again
+                // before sending anything.
+                if (isApprovePending == null) {
+                    checkApplyPending()
+                }
+                if (isApprovePending != false) {
+                    setSubmitting(false)
+                    return@launch
+                }
                 groupViewModel.updateGroup(
                     id = groupId!!,
                     description = content
@@ -179,6 +173,7 @@
                         return@launch
                     }
                     ZToastUtil.showToast(msg)
+                    setSubmitting(false)
                 }
             }
         }
@@ -186,50 +181,52 @@
         // Handles the system back gesture with the same confirm-before-discard rule as ivBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                if (isApprovePending != true) {
-                    if (mBinding.edtContent.text.toString() != content) {
-                        ZPopup.showConfirmPop(
-                            getMContext(),
-                            null,
-                            getString(R.string.group_common_discard_edit_tip),
-                            getString(R.string.common_cancel_btn),
-                            getString(R.string.common_ok_btn),
-                            { finish() },
-                            { },
-                        )
-                        return
-                    }
-                }
-                finish()
+                leaveScreen()
             }
         })
     }
 
     override fun initData() {
         super.initData()
+        // The launch text is shown at once. After a recreation the view restores the typed text
+        // over it, so the launch text must not be written again once the check returns.
+        mBinding.edtContent.setText(content)
         lifecycleScope.launch {
-            // The editor stays empty until this request returns; if the result is not Success, no
-            // text is filled in.
-            groupViewModel.getApplyPendingDetail(groupId!!).apply {
-                if (this is HttpResult.Success) {
-                    val updateFields = value.updateFields
-                    if (updateFields.description != null) {
-                        // The flag is set before setText, so the watcher triggered by setText
-                        // skips its save-button update.
-                        isApprovePending = true
-                        mBinding.edtContent.setText(updateFields.description)
-                        mBinding.edtContent.isEnabled = false
-                        mBinding.clTipSpecial.visibility = View.VISIBLE
-                        mBinding.tvSave.isEnabled = false
-                    } else {
-                        // Filling in the launch text fires the watcher, but the text equals
-                        // content, so save stays disabled until the user edits.
-                        mBinding.edtContent.setText(content)
-                    }
-                }
-            }
-        }
+            isRequesting = true
+            checkApplyPending()
+            isRequesting = false
+            // The text may have changed while saving was held back by the check.
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Asks whether an earlier description edit is still pending and records the answer in
+     * isApprovePending. A failed check shows its msg and leaves isApprovePending unchanged.
+     */
+    private suspend fun checkApplyPending() {
+        groupViewModel.getApplyPendingDetail(groupId!!).apply {
+            if (this is HttpResult.Success) {
+                val description = value.updateFields.description
+                if (description == null) {
+                    isApprovePending = false
+                } else {
+                    showPendingDescription(description)
+                }
+                return
+            }
+            ZToastUtil.showToast(msg)
+        }
+    }
+
+    private fun showPendingDescription(description: CharSequence) {
+        // The flag is set before setText, so the watcher triggered by setText turns saving off.
+        isApprovePending = true
+        mBinding.edtContent.setText(description)
+        mBinding.edtContent.isEnabled = false
+        // The pending text must not come back after a recreation as if the user had typed it.
+        mBinding.edtContent.isSaveEnabled = false
+        mBinding.clTipSpecial.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -239,6 +236,41 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Locks the editor and the save button while a save is running. A pending approval keeps the
+     * editor read-only afterwards as well.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isRequesting = submitting
+        mBinding.edtContent.isEnabled = !submitting && isApprovePending != true
+        refreshSaveButton()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        isApprovePending != true && mBinding.edtContent.text.toString() != content
+
+    private fun refreshSaveButton() {
+        mBinding.tvSave.isEnabled =
+            !isRequesting && hasUnsavedText() && mBinding.edtContent.text.toString().isNotEmpty()
+    }
+
+    private fun leaveScreen() {
+        // Leaving only asks for confirmation when the text differs from the launch content.
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        ZPopup.showConfirmPop(
+            getMContext(),
+            null,
+            getString(R.string.group_common_discard_edit_tip),
+            getString(R.string.common_cancel_btn),
+            getString(R.string.common_ok_btn),
+            { finish() },
+            { },
+        )
+    }
 
     fun showKeyboard(height: Int) {
         // Raises the line view by the keyboard height so it stays above the keyboard; hideKeyboard
